The plan screen loads every followed link inside its own web view, but the back key always closes the whole screen, even after the user has gone several pages deep. Someone who taps a link and then presses back loses their place and has to reopen the plan from the start. The back key should return to the previous page inside the screen, and close the screen only when there is no earlier page.

The WebViewClient's shouldOverrideUrlLoading sends every URL that does not contain callBrowserScheme back through view.loadUrl(url), and returns true in both branches. So every ordinary link stays inside this one WebView, and each one becomes an entry in its history. The activity does nothing with the back key itself, so pressing back falls through to the inherited behaviour. That behaviour probably just finishes the activity. The history the WebView builds up is never used, even though the screen is clearly meant for browsing a small site, not a single static page.

The fix is to check the WebView's own history before leaving. If webView.canGoBack() is true, call webView.goBack() and consume the press. Otherwise hand the press to super.onBackPressed(), so that whatever the base activity does on back stays exactly as it is. I prefer overriding onBackPressed to overriding onKeyDown with KEYCODE_BACK. It needs no new import, and it delegates to the superclass cleanly in the fallback case. An onKeyDown override would also bypass any back handling the base class probably does. I also extend the class header comment with one sentence on the new back behaviour, because that comment lists the screen's navigation rules.

Edge cases. On the first page loaded from PLAN_URL, canGoBack() is false, so back closes the screen as it does today. Callers that start this activity with an intent will see no difference until the user has followed a link. URLs that contain the browser scheme go to ACTION_VIEW and never load in the WebView, so they add nothing to history, and back does not try to return to them. Going back fires onPageStarted and onPageFinished like any other load, so the loading dialog shows and dismisses in pairs as it already does. I keep a null check on webView, matching onDestroy, even though onCreate always assigns it. onDestroy clears history anyway, so nothing leaks into a later instance.

Example: PLAN_URL is page A and the user taps a link to page B. Today the first back press closes the activity. With the change, the first press shows A again and the second press closes the screen. Example two: from A the user taps a link containing swit_call_browser, the external app opens, and the user returns. History still holds only A, so back closes the screen in both versions.

A test in the style of the existing activity tests should load a second URL into the WebView and then press back. It should assert that the activity is not finishing and that the WebView shows the first URL again. A second back press should finish the activity. A third case should assert that a single-page session finishes on the first press.

@@ -3,7 +3,8 @@
  * hidden. Every navigation is intercepted: an address containing the configured browser scheme
  * opens in an outside app through ACTION_VIEW, and any other address loads in the same WebView. A
  * loading dialog covers each page from start to finish, and onDestroy clears and destroys the
- * WebView.
+ * WebView. The back key first steps back through pages visited inside the WebView and closes the
+ * screen only when there is no earlier page.
  */
 package kr.co.rennovel.common.activity.common;
 
@@ -102,6 +103,20 @@
 		webView.loadUrl(planUrl);
 	}
 
+	/**
+	 * 뒤로가기 : 웹뷰 안에서 이동한 페이지가 있으면 이전 페이지로, 없으면 화면을 닫는다.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Links handled by shouldOverrideUrlLoading load in this WebView and build up history;
+		// step back through it before leaving. URLs handed off to another app are not in it.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@SuppressLint("NewApi") 
 	@Override
 	protected void onDestroy() {
